On the motion detection screen, the preset buttons can highlight the wrong preset. When the buttons are built while regions already exist, the check follows the camera's general preset, or is missing, instead of showing the preset linked to the newest region. The checked button should match that region's preset. With no regions, the general preset should still decide, so users can trust what they see.

When presets arrive, the code clears presetContainer and creates a button for every always-on preset. It decides which one is checked from a single source, the general preset name in motionTriggers. That name belongs to the camera, while the buttons describe the last region in the list, the one getLastRegion returns. Nothing in the build step looks at the regions, so whenever a region is already there the fresh buttons show an answer to a different question.

Two inputs make this concrete. Take always-on presets "A" and "B", a last region whose preset name is "B", and a null general preset name. Today TextUtils.isEmpty is true for the null name, so both buttons come up unchecked although the region has a preset. With the region consulted first, the name is "B" and that button is checked. Now let the general name be "A" with the same region: today "A" is checked, and since a checked button cannot be clicked, the user cannot pick "A" for the region directly. Afterwards "B" is checked and "A" stays available.

I want the choice of name in one small private method beside getLastRegion, taking the triggers as its argument. It returns the last region's preset name if there is a region, and otherwise the general name, or null when the triggers are absent. The button loop keeps its comparison and only receives a better name. An alternative is to trigger the whole region-change handling again after the buttons are built, but that probably touches the switch and the label too, which is more than this problem calls for. Ordering the two loads is no better, because a later presets emission rebuilds the buttons anyway.

The delicate case is a region whose own preset name is null or empty. I do not fall back to the general name there: a checked general preset would claim a link the region does not have, and being unclickable it would also block the user from making that link. Leaving every button unchecked is honest, and the existing isEmpty test already gives that result. If the region names a preset that has no button, nothing matches and nothing is checked, which is also right. With a null or empty regions list, getLastRegion returns null and the general name applies exactly as before.

A test should deliver triggers with a region on "B" first and presets second, then assert that only "B" is checked, once with a null general name and once with "A". A third case with no regions and general name "A" should still check "A", and a fourth should pin that a region without a preset name leaves all buttons unchecked. Other code that reads the checked button, probably when a region is added or settings are saved, will now see the region's preset, so those paths deserve a look as well.

@@ -163,15 +163,17 @@
             // Remove stale buttons
             presetContainer.removeAllViews();
 
-            String currentPresetName = motionTriggers != null ? motionTriggers.getGeneralPresetName() : null;
+            // Regions may already be loaded or restored by now, so the buttons have to describe
+            // the last region rather than always the general preset.
+            String selectedPresetName = getSelectedPresetName(motionTriggers);
 
             // Insert new buttons
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (MotionTriggerSettingsPresetType preset : presets) {
                 if (preset != null && preset.getMotionTriggerSettings() != null && MotionTriggerSettingsType.ModeEnum.ALWAYS_ON.equals(preset.getMotionTriggerSettings().getMode())) {
                     CompoundButton button = PresetViews.createButton(inflater, presetContainer);
-                    // An empty or null general preset name leaves every button unchecked.
-                    boolean checked = !TextUtils.isEmpty(currentPresetName) && currentPresetName.equals(preset.getName());
+                    // An empty or null selected preset name leaves every button unchecked.
+                    boolean checked = !TextUtils.isEmpty(selectedPresetName) && selectedPresetName.equals(preset.getName());
                     button.setChecked(checked);
                     // A checked button cannot be clicked, so the user can't uncheck the current
                     // preset and leave none selected; onPresetChecked keeps this rule when the
@@ -326,6 +328,21 @@
     @Nullable
     private MotionRegionType getLastRegion() {
         return regions != null && regions.size() > 0 ? regions.get(regions.size() - 1) : null;
+    }
+
+    /**
+     * Name of the preset whose button should be checked when the buttons are built: the preset of
+     * the last region or, while there are no regions, the general preset of the camera.
+     */
+    @Nullable
+    private String getSelectedPresetName(@Nullable UserCamerasMotionTriggersResponseType triggers) {
+        MotionRegionType region = getLastRegion();
+        if (region != null) {
+            // Returned even when null or empty: a region without a preset must not appear to be
+            // linked to the general one.
+            return region.getPresetName();
+        }
+        return triggers != null ? triggers.getGeneralPresetName() : null;
     }
 
     /**
